The first-page load and the load-more path in the study category list each spell out the same lifecycle-bound course request, and the first load hardcodes page 1 beside the counter it has just reset. Have the request described once, driven by the page counter, with unchanged behaviour, so the two paths cannot drift apart.

Both loadData and onLoadMoreRequested call getStudyListData on StudyManager with the same type and then compose the result with bindUntilEvent for FragmentEvent.DESTROY. Only the page argument differs, and even that difference is superficial: loadData sets pagerCount to 1 and then passes a literal 1, while onLoadMoreRequested raises pagerCount and passes it. The page number for a first load is therefore written twice, and a change to the arguments or the lifecycle binding has to be made in two places to stay consistent.

I want one private function, requestCurrentPage, that builds the bound request for whatever pagerCount holds. It takes no page parameter, because one would let a caller request a page that disagrees with the counter. I stop short of moving the subscribers in as well: the first load shows a progress message and the load-more path does not, and they handle results differently, so a shared subscriber would need switches that cost more than they save. The function has an expression body with an inferred type, so the chain up to subscribeWith keeps the type it has today.

The order of statements now matters in loadData: the counter must be reset before the request is built. It already is, but the comment there only mentions the next load-more, so it should also say that this request depends on the reset. In onLoadMoreRequested the increment already precedes the request, and its comment about not rolling back remains true.

Take type 3 with pagerCount at 4 when the user refreshes. Today the counter becomes 1 and the call is getStudyListData(3, 1); afterwards the counter becomes 1 and the shared function makes the same call. A following load-more raises the counter to 2 and asks for (3, 2) either way. A test should pin that sequence, refresh after several pages and then load more, by checking the page numbers StudyManager receives.

@@ -85,13 +85,13 @@
     }
 
     private fun loadData() {
-        // Resetting to 1 makes the next load-more request page 2.
+        // Resetting to 1 before the request makes it fetch page 1, and makes the next load-more
+        // request page 2.
         pagerCount = 1
         // Load-more stays off while page 1 is in flight, so no later page is fetched before the
         // first one arrives. onNext turns it back on, but a null error leaves it off.
         studyCategoryLearnAdapter!!.setEnableLoadMore(false)
-        StudyManager.instance.getStudyListData(type, 1)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        requestCurrentPage()
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>(context, "数据请求中...") {
                     override fun onNext(t: List<CourseDetailEntity>) {
                         studyCategoryLearnAdapter!!.setNewData(t)
@@ -112,12 +112,19 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var studyCategoryLearnAdapter: StudyCategoryLearnAdapter? = null
 
+    /**
+     * Builds the request for the page held in pagerCount, so callers set pagerCount first. The
+     * request is bound to the fragment's DESTROY event.
+     */
+    private fun requestCurrentPage() =
+            StudyManager.instance.getStudyListData(type, pagerCount)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+
     override fun onLoadMoreRequested() {
         // The count is raised before the request and is not rolled back on an error or an empty
         // page. For example, after a refresh it goes from 1 to 2 and page 2 is requested.
         pagerCount++
-        StudyManager.instance.getStudyListData(type, pagerCount)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        requestCurrentPage()
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>() {
                     override fun onNext(t: List<CourseDetailEntity>) {
                         if (!t.isEmpty()) {
